An image request is meant to be dropped when its screen is closing, but this only works if the request's context is the Activity itself. When the Activity sits behind a themed or otherwise wrapped context, the load still starts. Drop those requests too, so closing screens trigger no pointless loads.

The guard at the top of load is meant to stop any load for a missing context or, as its comment says, for an Activity on its way out. The test is `context instanceof Activity`, which looks only at the outermost object. Views often carry a ContextThemeWrapper or a similar wrapper, for example when a theme overlay is applied in a layout. Such a wrapper is not an Activity, so the finishing check never runs. Callers hand ImageViews to bindTo and into, so the context here is probably the view's own, and a wrapped one is an ordinary case.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() true. Today the instanceof test is false, the whole condition is false, and the method goes on to Glide. If the Activity is already destroyed by then, Glide probably refuses it with an exception, which ends up in ErrorHandler.log as noise. With the new check the wrapper is peeled off, the Activity is found, and load returns at once. A bare finishing Activity is dropped both before and after.

I follow getBaseContext() until an Activity turns up or the chain stops being a ContextWrapper. Unwrapping a single level would be shorter, but wrappers can be nested, so a loop is the safer form. An Activity is itself a ContextWrapper, so it has to be tested before stepping to its base, otherwise the loop would walk straight past it. Changing the context field to the unwrapped Activity is another option, but that field is public and the guard only needs an answer, so I leave it alone.

An application context has no Activity in its chain, so the answer is false and the load proceeds as it does now. A wrapper with a null base also ends the loop with false. A test should pin down a finishing Activity behind one and two wrappers, a live Activity behind a wrapper, which must still load, and a plain application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -130,7 +131,7 @@
         try {
             // Checked before any Glide call, so no load is started for a missing context or for an
             // Activity on its way out.
-            if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (context == null || isHostFinishing(context)) {
                 return;
             }
             // Glide.with(view) ties the request to the lifecycle of the view's host, so it stops
@@ -172,6 +173,22 @@
         }
     }
 
+    /**
+     * Looks through context wrappers, such as a themed view context, for the Activity behind them.
+     * A context with no Activity behind it never counts as finishing.
+     */
+    private static boolean isHostFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going to the base.
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /** Hands a loaded drawable to an ImageLoadListener. */
     static final class DrawableTarget extends CustomTarget<Drawable> {
         private final ImageLoadListener listener;
